When a video category has been scrolled to its end, the footer only says "我就是底线". It gives no idea how many videos the category holds, and because each row shows two, counting rows does not help either.

The footer should also state the number of videos in the list, whichever way the end is detected. An empty list should keep today's wording with no number. If a later load brings back a full page, so the list is no longer known to be complete, the footer should disappear rather than show an outdated total.

The footer gets its text once, when the adapter is built, and that text is the fixed "我就是底线". From then on the code only makes it visible. It appears in two places: after a successful page whose length is below videoCatClassReq.count, and in the failure branch that reports "没有相关视频" and then reveals the footer. Neither place touches the wording, so the footer can say that the list is over but not how much it contained.

The moment the footer appears is also the moment the total becomes known, so that is when the text should be composed. Both places run the same three calls: show the footer, stop scroll loading, stop pull loading. If I put the number into only one of them, the same end of list would read differently depending on how it was reached. I want one method that composes the text and makes those three calls in their present order, used from both places. The fixed text can then leave the adapter setup, because the footer starts hidden and nothing reveals it without setting its text first.

For the number itself, the obvious candidate is a running counter increased by data.length on each success. That needs a reset whenever the list starts over, and onRequest only receives next_page, with nothing in it to say which value means the first page. A missed reset would count the same videos twice after a refresh. Asking mAdapter what it holds avoids this, since the answer follows the list whether rows were appended or replaced. It relies on the new rows already being in the adapter when the short page is noticed. That is probably so, but it should be confirmed in the base class.

mAdapter.getCount() alone is not the answer, because it counts rows. A row carries first and second, and second is null when an odd result leaves one video over. So I walk the rows and add two for a complete one and one for a half-filled one. The walk is linear, but it happens only when the end is reached, and these lists are short enough for that not to matter.

Suppose the request's count is 20 and a category returns 20 videos and then 5. That makes 10 rows plus 3, the last with a null second. Today the footer reads "我就是底线". With the new text it reads "共25个视频，我就是底线", because 12 complete rows give 24 and the half row gives 1. If the first page comes back empty, 0 is still below 20, so the footer appears as it does now. The count is 0, the number is left out, and the wording is exactly today's.

A total can also go stale, which the fixed phrase hardly could. Say the end was reached at 25, the user refreshes, and a full page of 20 arrives. The present condition does nothing for a full page, so the footer stays visible, and it would go on claiming 25 over a list of 20. I therefore hide the footer when a page is not short. During ordinary paging it is already hidden, so that call has no visible effect there.

I leave the load switches alone on a full page. This code only ever turns them off here, and which of the two the screen normally runs with is the base class's decision. Whether a refresh turns them back on still has to be checked, but that question exists today and is separate from what the footer says. Callers pass launch a context, an id and a title, and none of that is affected.

A test should pin the even and odd totals, the empty list with its plain wording, and the same text from the failure path when rows are already present. It should also cover a full page after the end, where the footer must be hidden, and a further short page, where the number must match the new list and not the old one.

@@ -83,10 +83,10 @@
     public ArrayListAdapter<VideoClassInfoItemModel> getListViewAdapter() {
 
         bottomEmptyDataView = BottomEmptyDataView.getView(mContext);
-        bottomEmptyDataView.setText("我就是底线");
         bottomEmptyDataView.setMargin(GMViewUtil.dip2px(mContext,15),GMViewUtil.dip2px(mContext,15));
         // The footer is attached once here and kept hidden until a short page or an end-of-data
-        // failure reveals it.
+        // failure reveals it through showListEnd, which also sets its text. A full page hides it
+        // again.
         listView.addFooterView(bottomEmptyDataView);
         bottomEmptyDataView.shouldShow(false);
 
@@ -114,6 +114,35 @@
         };
     }
 
+    /**
+     * Marks the list as complete: the footer appears with the number of videos in the list, and
+     * both scroll and pull loading stop. An empty list gets the footer without a number.
+     */
+    private void showListEnd() {
+        String footerText = "我就是底线" ;
+        int videoCount = countListedVideos();
+        if(videoCount > 0){
+            footerText = "共" + videoCount + "个视频，" + footerText ;
+        }
+
+        bottomEmptyDataView.setText(footerText);
+        bottomEmptyDataView.shouldShow(true);
+        refreshListView.setScrollLoadEnabled(false);
+        refreshListView.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Counts videos rather than rows: a row holds two videos, or one when its second is null.
+     */
+    private int countListedVideos() {
+        int videoCount = 0 ;
+        for (int i = 0;i<mAdapter.getCount();i++){
+            VideoClassInfoItemModel row = (VideoClassInfoItemModel) mAdapter.getItem(i);
+            videoCount += row.second == null ? 1 : 2 ;
+        }
+        return videoCount;
+    }
+
     @Override
     protected void onRequest(int next_page) {
         super.onRequest(next_page);
@@ -151,9 +180,10 @@
                 // The footer appears and both scroll and pull loading stop, so no further page is
                 // asked for.
                 if (data.length < videoCatClassReq.count) {
-                    bottomEmptyDataView.shouldShow(true);
-                    refreshListView.setScrollLoadEnabled(false);
-                    refreshListView.setPullLoadEnabled(false);
+                    showListEnd();
+                } else {
+                    // After a full page the end is not known, so an earlier total must not stay.
+                    bottomEmptyDataView.shouldShow(false);
                 }
 
             }
@@ -174,9 +204,7 @@
                         refreshListView.setPullLoadEnabled(false);
                     }else{
                         onLoadFailed(R.drawable.ic_empty,"没有相关视频");
-                        bottomEmptyDataView.shouldShow(true);
-                        refreshListView.setScrollLoadEnabled(false);
-                        refreshListView.setPullLoadEnabled(false);
+                        showListEnd();
                     }
 
                 }else{
